When a profile test gives up waiting to press something on screen, the failure says only what it was waiting for. It does not say whether the page was empty, another dialog was in front, or the label was slightly different, so each such failure means a rerun with extra output. When waiting for a text to tap or for the confirm popup times out, the message should also state which texts were showing at that moment, on the activity and on its open dialogs. Other waits should keep their present message and the same five-second limit.

All the waiting on a condition here goes through until, which moves the main looper by 50 ms, asks the condition, and after 5000 ms of real time calls fail with "timed out waiting for " plus the caller's description. That description is fixed before the wait begins, so it can only repeat the request. For a network result this is mostly enough, because the caller's words describe the condition itself. For tap and confirm it is not, because the useful fact is what the screen held instead.

The gap matters most in tap because its match is strict. withText collects candidates with findViewsWithText, then accepts one only if it is shown and its text equals the wanted one exactly. Suppose a test taps "Bo" while the screen shows "Bob" and "Done". "Bob" is a candidate, fails contentEquals, and the loop goes on until it ends with: timed out waiting for "Bo" on screen. An empty page gives exactly the same words, although the two causes have nothing in common.

I want the message to carry the shown texts. With the same screen, and the activity as the only window, it becomes: timed out waiting for "Bo" on screen; shown: "Bob", "Done". A page with no text ends in "; no text shown" instead. The first points at the label, the second at a screen that never filled, and the reader can tell them apart without running anything again.

The text has to be gathered at the moment of giving up, not when the wait starts, since at the start the page has usually not loaded. So the loop takes a supplier for the tail of the message and asks it only in the failing branch. Nothing moves the main looper between the last unsuccessful check and that call, so the list describes the same view state the condition has just rejected. A successful wait never walks the view tree for this.

The public until keeps its two parameters and passes an empty tail, so its message is the same as today. Tests call it directly with conditions that have no screen to speak of, such as waiting for both likes to be cancelled, and there is no activity in that call to describe. The variant with the tail stays private, because only tap and confirm have a use for it and both already hold the activity. I considered adding the screen to every wait, but that would need a new argument from every caller.

The list must cover the same windows that the search covers, or it would mislead. withText builds its roots itself: each showing dialog is inserted at the front, and the activity's decor view goes last. I move that into one small method used by both the search and the message, keeping the order, so a text present in two windows still resolves to the same view as before. The message then reads in the same order, with the most recently listed dialog first, which is normally the one in front.

For the same reason the list uses the search's own notion of visible. A TextView counts only if isShown is true, so a label inside a hidden parent is left out, just as tap would refuse to press it. If hidden labels were listed, the message could show the very text it claims not to find. Empty texts are skipped as noise. Each text is put in quotes, which makes a stray trailing space visible, and that is precisely a difference contentEquals would reject.

Walking the tree by hand is simple enough. findViewsWithText looks for a given text and does not enumerate everything, so it does not suit this job. A short recursion over ViewGroup children does, and since Button and EditText are TextViews, their contents come along too. A view that draws its text itself without being a TextView will not appear, but withText casts its matches to TextView anyway, so tap does not deal with such views either.

confirm gets the same tail although it searches by type and not by text. When the popup does not come, the cause is probably an earlier step that did not take effect, and the page's labels, or those of some other dialog, indicate where the test really is. Its description, "the confirm popup", stays at the front of the message, and the press on btnRight afterwards is untouched.

A test should pin the exact message for a tap on an absent text, catching the AssertionError with two known labels on the activity, and again with a dialog open, to fix the order of the windows. A label set to GONE should be missing from the list, and a blank page should give the "no text shown" ending. A plain until that times out should still end right after its description. Each of these costs the full five seconds, so I would keep them few.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.Store;
 
@@ -44,11 +45,16 @@
 
     /** Waits for the app's network calls (IO threads) and posted UI work, moving the main looper's clock, up to 5 s. */
     public static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> "");
+    }
+
+    /** The same wait; on a timeout the message ends with the given state, asked for only then. */
+    private static void until(String what, BooleanSupplier done, Supplier<String> state) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,7 +99,8 @@
     /** Waits for a shown text (a sheet's item, a popup's button) and clicks it, or its clickable parent. */
     public static void tap(android.app.Activity activity, String text) {
         android.view.View[] v = new android.view.View[1];
-        until("\"" + text + "\" on screen", () -> (v[0] = withText(activity, text)) != null);
+        until("\"" + text + "\" on screen", () -> (v[0] = withText(activity, text)) != null,
+                () -> shownTexts(activity));
         android.view.View target = v[0];
         while (!target.hasOnClickListeners() && target.getParent() instanceof android.view.View) {
             target = (android.view.View) target.getParent();
@@ -101,13 +108,38 @@
         target.performClick();
     }
 
-    private static android.view.View withText(android.app.Activity activity, String text) {
+    /** The windows to look for a text in: the showing dialogs, last one first, then the activity. */
+    private static java.util.List<android.view.View> roots(android.app.Activity activity) {
         java.util.List<android.view.View> roots = new java.util.ArrayList<>();
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
         }
         roots.add(activity.getWindow().getDecorView());
-        for (android.view.View root : roots) {
+        return roots;
+    }
+
+    /** What a wait for something on screen adds to its timeout message: the texts tap could have found. */
+    private static String shownTexts(android.app.Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.view.View root : roots(activity)) addTexts(root, texts);
+        return texts.isEmpty() ? "; no text shown" : "; shown: " + String.join(", ", texts);
+    }
+
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static android.view.View withText(android.app.Activity activity, String text) {
+        for (android.view.View root : roots(activity)) {
             java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
             root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             for (android.view.View f : found) {
@@ -120,7 +152,8 @@
     /** Waits for the app's centre popup and presses its right-hand (confirm) button. */
     public static void confirm(android.app.Activity activity) {
         com.zalbevik.qingbaselib.dialog.CustomCenterPopup[] p = new com.zalbevik.qingbaselib.dialog.CustomCenterPopup[1];
-        until("the confirm popup", () -> (p[0] = find(activity, com.zalbevik.qingbaselib.dialog.CustomCenterPopup.class)) != null);
+        until("the confirm popup", () -> (p[0] = find(activity, com.zalbevik.qingbaselib.dialog.CustomCenterPopup.class)) != null,
+                () -> shownTexts(activity));
         p[0].findViewById(com.zalbevik.qingapp.baselib.R.id.btnRight).performClick();
     }
 
